The options menu of the inventory count screen has its state worked out twice. Filter, scan, freshness and OCR entries are set when the menu is created and again when it is prepared, and the two versions disagree: with a locked item, creation picks the canceled freshness icon while preparation picks the enabled one. Anyone changing an icon or a visibility rule can easily change the copy that has no effect, and the same lookups run twice per refresh. We want one place that decides each entry's state, with the menu users see staying exactly as it is today.

The menu state here has two owners. onCreateOptionsMenu inflates its resources and then sets the filter icon, the scan icon, the check marks on the brand and category entries, the freshness icon and the OCR visibility. onPrepareOptionsMenu then sets most of that again. The platform always calls the second after the first when a menu is rebuilt, so whatever both of them set ends up with the value from preparation.

That makes a good part of the creation code look authoritative when it is not. The freshness entry is the clearest case. At creation a locked item gives ic_freshness_canceled, and no locked item gives ic_freshness_enabled. At preparation a locked item gives ic_freshness_enabled, and no locked item gives the plain ic_freshness tinted white. These are different rules, not two spellings of one rule, and only the second ever reaches the user. Somebody who edits the first pair sees nothing happen on screen.

There is a cost besides the confusion. In freshness mode viewModel.hasLockedItem is called once in each method, and so the question is asked twice for every refresh. The OCR entry likewise asks hasNextItem and canStartInventory in both. I expect at least some of these to reach the database, though that sits in the view model and would have to be checked there. Either way, the first answer is thrown away.

The obvious question is which method should keep the job. I choose preparation. Its values are the ones displayed now, so keeping them preserves what users see. It also runs each time the menu is about to be shown, whereas creation runs only when the menu is rebuilt, and all of these entries depend on state that changes while the screen is open. Creation is left with the one thing it is for, inflating the four resources.

Another route is to pull each entry's rule into a helper and call the helpers from both methods. That removes the contradiction but keeps the double work, and it keeps the false suggestion that creation matters for these entries. It also forces a decision on which freshness rule goes into the shared helper, and the answer is the one from preparation anyway. With a single caller left, helpers add little, so the rules stay inline in onPrepareOptionsMenu.

I cannot simply drop the creation block, though, because two things in it have no counterpart in preparation. The first is the brand and category entries: they are checked and checkable only while getStoreId or getTaskId is non-zero, and only creation says so. That has to move across. I keep the order of setChecked before setCheckable as it is, since there is no reason to disturb it. As a side benefit the marks are then recomputed at every preparation, so they can only be as fresh as before or fresher.

The second is subtler. The filter icon logic in preparation has a gap: it picks the outline icon for status 0 with no brand or category filter, picks the filled icon for statuses 1 to 6 or any filter, and does nothing for any other status when no filter is set. Today that gap is harmless because creation has already chosen an icon from the brand and category filters alone. Once creation stops doing that, the entry would keep whatever icon its resource gives it.

So the filter rule has to become total. Filled when the status is between 1 and 6 inclusive, or when a brand or a category filter is set; outline otherwise. Take a status of 7 with getStoreId and getTaskId both 0. Under the present lines creation sets ic_filter_outline_white, and preparation matches neither branch, so the outline stays. Under the new lines the range test is false, both filter tests are false, and the else branch sets ic_filter_outline_white directly. The result is the same, but it no longer relies on a side effect from another method.

A more ordinary case is status 0, brand filter 12, no category filter, freshness mode on and a locked item present. Today creation sets the filled filter icon, checks the brand entry and sets ic_freshness_canceled; preparation sets the filled icon again and replaces the freshness icon with ic_freshness_enabled. With the new lines preparation alone sets the filled icon, checks the brand entry, leaves the category entry unchecked and not checkable, and sets ic_freshness_enabled. The user sees the same menu both times. A filter of -1 is also non-zero and so still counts as set, as it does now.

The early return needs a look as well. While menuEnabled is false, onPrepareOptionsMenu returns false before touching any entry, so the entries then keep their inflated state. That is safe, because returning false is precisely what stops the menu from being displayed. PsmViewRefreshTask is what switches menuEnabled to true; it probably triggers a menu refresh around that point, since the menu could not appear today without one. Any such refresh goes through the full preparation. Until then the view model is no longer questioned for a menu nobody can see.

The scan, freshness and OCR rules in preparation need no change in behaviour. The scan code is the same in both methods, including the white tint applied after the icon swap. The OCR condition is also identical: a next item, an inventory that can start, and freshness mode off. Some of the explanation of these rules lives only beside the creation code, however, so it should move to the surviving copy. The OCR comment in preparation refers to the same rule in onCreateOptionsMenu, which becomes untrue, and the description above onCreateOptionsMenu speaks of null checks that it no longer contains. Both need rewording.

For the status test I compare viewModel.getStatus() against 1 and 6 in place, without storing it in a typed local. The present lines already compare it with whole numbers, and a range over whole numbers covers the same six values as the chain of equality tests. For the brand and category filters I do introduce two booleans, because each is now used for the icon and for the check marks, and the names say which getter stands for which filter.

No signature changes, so callers are unaffected. The one difference a caller can observe is that invoking onCreateOptionsMenu by itself yields a menu whose entries are still as inflated. The platform never shows a menu in that state, but a test that inspected entries right after creation would have to prepare the menu as well.

A test should pin the outcome after both steps with menuEnabled set to true: filled icon for status 1, for status 6 and for a brand filter alone; outline icon for status 0 and for a status outside the range such as 7; brand entry checked and checkable only when getStoreId is non-zero, and the same for category with getTaskId. It should also fix the freshness icon with and without a locked item, since that is where the two rules used to conflict, and confirm that with menuEnabled false preparation returns false.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Merges four menu resources into one menu; each lookup may return null if no resource defines
-     * that id, hence the null checks.
+     * Only merges four menu resources into one menu. Icons, check marks and visibility all depend
+     * on state that changes while the screen is open, so onPrepareOptionsMenu alone decides them;
+     * it runs after this method and again each time the menu is about to be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -397,71 +398,6 @@
         getMenuInflater().inflate(R.menu.psm_edit_reference_numbers, menu);
         getMenuInflater().inflate(R.menu.done, menu);
         getMenuInflater().inflate(R.menu.filter_psm, menu);
-
-        MenuItem miFilter = menu.findItem(R.id.action_filter);
-        MenuItem miSearch = menu.findItem(R.id.action_scan);
-        MenuItem miFilterBrand = menu.findItem(R.id.by_brand);
-        MenuItem miFilterCategory = menu.findItem(R.id.by_category);
-        MenuItem miFreshnessRange = menu.findItem(R.id.action_freshness);
-        MenuItem fOCRRange = menu.findItem(R.id.action_ocr);
-
-        // getStoreId holds the brand filter and getTaskId the category filter, as the by_brand and
-        // by_category dialogs show; the outline icon means neither is set, and the else-if is
-        // exactly the opposite case.
-        if (miFilter != null) {
-            if (viewModel.getTaskId() == 0 && viewModel.getStoreId() == 0) {
-                miFilter.setIcon(getResources().getDrawable(R.drawable.ic_filter_outline_white));
-            } else if (viewModel.getStoreId() != 0 || viewModel.getTaskId() != 0) {
-                miFilter.setIcon(getResources().getDrawable(R.drawable.ic_filter_white));
-            }
-        }
-
-        if (miSearch != null) {
-            if (viewModel.getSearchText() != null && viewModel.getSearchText().length() > 0) {
-                miSearch.setIcon(getResources().getDrawable(R.drawable.ic_barcode_scanner));
-            } else {
-                miSearch.setIcon(getResources().getDrawable(R.drawable.scan));
-            }
-            // The tint is applied after the icon swap so whichever drawable was chosen shows in
-            // white.
-            miSearch.getIcon().setTint(getColor(R.color.white));
-        }
-
-        // The brand and category entries are checked, and checkable at all, only while their
-        // filter is non-zero.
-        if (miFilterBrand != null) {
-            miFilterBrand.setChecked(viewModel.getStoreId() != 0);
-            miFilterBrand.setCheckable(viewModel.getStoreId() != 0);
-        }
-
-        if (miFilterCategory != null) {
-            miFilterCategory.setChecked(viewModel.getTaskId() != 0);
-            miFilterCategory.setCheckable(viewModel.getTaskId() != 0);
-        }
-
-        // The freshness action appears only in freshness mode, and its icon depends on whether
-        // hasLockedItem reports a locked item for this cycle and owner.
-        if (miFreshnessRange != null) {
-            if (viewModel.shouldShowFreshnessAlert()) {
-                miFreshnessRange.setVisible(true);
-                if (viewModel.hasLockedItem(getCycleId(), getOwnerId())) {
-                    miFreshnessRange.setIcon(getResources().getDrawable(R.drawable.ic_freshness_canceled, null));
-                } else {
-                    miFreshnessRange.setIcon(getResources().getDrawable(R.drawable.ic_freshness_enabled, null));
-                }
-            } else {
-                miFreshnessRange.setVisible(false);
-            }
-        }
-        if (fOCRRange != null) {
-            // OCR is offered only when there is a next item, the inventory can start and freshness
-            // mode is off.
-            if (viewModel.hasNextItem() && viewModel.canStartInventory() && !viewModel.shouldShowFreshnessAlert()) {
-                fOCRRange.setVisible(true);
-            } else {
-                fOCRRange.setVisible(false);
-            }
-        }
 
         // Returning true lets the menu be displayed.
         return true;
@@ -741,7 +677,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning false keeps the menu hidden until menuEnabled is set.
+        // Returning false keeps the menu hidden until menuEnabled is set; the entries stay as
+        // inflated until then. Below, each lookup may return null if no resource defines that id,
+        // hence the null checks.
         if (!menuEnabled) return false;
         MenuItem miDone = menu.findItem(R.id.action_done);
         if (miDone != null) {
@@ -765,25 +703,39 @@
             }
         }
 
+        // getStoreId holds the brand filter and getTaskId the category filter, as the by_brand and
+        // by_category dialogs show; zero means that the filter is not set.
+        boolean brandFiltered = viewModel.getStoreId() != 0;
+        boolean categoryFiltered = viewModel.getTaskId() != 0;
+
         MenuItem miFilter = menu.findItem(R.id.action_filter);
         if (miFilter != null) {
-            // The outline icon needs status 0 and no brand or category filter; statuses 1 to 6 or
-            // any filter give the filled icon, and another status with no filter leaves the icon
-            // as it was.
-            if (viewModel.getStatus() == 0
-                    && viewModel.getTaskId() == 0 && viewModel.getStoreId() == 0) {
+            // Statuses 1 to 6 or any brand or category filter give the filled icon; everything
+            // else, including a status outside that range, gives the outline icon.
+            boolean statusFiltered = viewModel.getStatus() >= 1 && viewModel.getStatus() <= 6;
+            if (statusFiltered || brandFiltered || categoryFiltered) {
+                miFilter.setIcon(getResources().getDrawable(R.drawable.ic_filter_white));
+            } else {
                 miFilter.setIcon(getResources().getDrawable(R.drawable.ic_filter_outline_white));
-            } else if (viewModel.getStatus() == 1
-                    || viewModel.getStatus() == 2
-                    || viewModel.getStatus() == 3
-                    || viewModel.getStatus() == 4
-                    || viewModel.getStatus() == 6
-                    || viewModel.getStatus() == 5
-                    || viewModel.getStoreId() != 0 || viewModel.getTaskId() != 0) {
-                miFilter.setIcon(getResources().getDrawable(R.drawable.ic_filter_white));
-            }
-        }
-
+            }
+        }
+
+        // The brand and category entries are checked, and checkable at all, only while their
+        // filter is non-zero.
+        MenuItem miFilterBrand = menu.findItem(R.id.by_brand);
+        if (miFilterBrand != null) {
+            miFilterBrand.setChecked(brandFiltered);
+            miFilterBrand.setCheckable(brandFiltered);
+        }
+
+        MenuItem miFilterCategory = menu.findItem(R.id.by_category);
+        if (miFilterCategory != null) {
+            miFilterCategory.setChecked(categoryFiltered);
+            miFilterCategory.setCheckable(categoryFiltered);
+        }
+
+        // The scan icon depends on whether a search text is set; the tint is applied after the
+        // icon swap so whichever drawable was chosen shows in white.
         MenuItem miSearch = menu.findItem(R.id.action_scan);
         if (miSearch != null) {
             if (viewModel.getSearchText() != null && viewModel.getSearchText().length() > 0) {
@@ -803,6 +755,8 @@
             }
         }
 
+        // The freshness action appears only in freshness mode, and its icon depends on whether
+        // hasLockedItem reports a locked item for this cycle and owner.
         MenuItem miFreshnessRange = menu.findItem(R.id.action_freshness);
         if (miFreshnessRange != null) {
             if (viewModel.shouldShowFreshnessAlert()) {
@@ -821,8 +775,8 @@
             }
         }
 
-        // Same visibility rule for OCR as in onCreateOptionsMenu, re-evaluated on each menu
-        // refresh.
+        // OCR is offered only when there is a next item, the inventory can start and freshness
+        // mode is off.
         MenuItem fOCRRange = menu.findItem(R.id.action_ocr);
         if (fOCRRange != null) {
             if (viewModel.hasNextItem() && viewModel.canStartInventory() && !viewModel.shouldShowFreshnessAlert()) {
